A course row whose picture address is missing or does not begin with http loads nothing. A recycled row then keeps showing the previous course's picture next to the new title. While a real picture is still downloading, the old picture stays up too, so the row looks wrong until the download ends.

The list screens should be able to give the adapter a placeholder picture for these cases. Rows from a screen that sets no placeholder must behave exactly as they do today, so existing screens are unaffected until they opt in.

Today getView binds the course picture in one guarded call. If `wk.getPic()` is not null and starts with "http", it calls `imageLoader.displayImage(wk.getPic(), courseImage)`. Otherwise it does nothing to the image view. The comment above that check already admits the consequence: for any other address, a recycled row keeps whatever image it showed before. The title, grade and subject are always rewritten, so the row ends up with a new course's text beside an old course's picture. For a course list that is misleading, because the picture is what users scan first.

There is a second, subtler form of the same problem. When the address does start with http but the picture is not in memory yet, the loader works in the background. With a plain `displayImage(String, ImageView)` call it probably leaves the view's current drawable alone until the download finishes. During that gap a recycled row also shows a stranger's picture.

The adapter has no way today to say what the row should show instead, so I want an opt-in placeholder drawable. It is a resource id stored on the adapter, with 0 meaning "no placeholder". 0 is the natural off value: it is never a valid resource id, and it is also the default of an int field. A screen that never sets it, such as the fragment that builds the adapter with a list and `setType(TYPE_SELL_PRICE)`, gets exactly today's behaviour with no changes on its side.

I considered building a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and passing it to `displayImage`. That is the loader's own mechanism for placeholders. But the loader comes from `ImageLoaderManager`, which probably installs default display options with caching switched on. Options built fresh here would replace those defaults for these rows and could quietly turn caching off. The non-http case would also still need handling, because the loader is never called for it. Setting the drawable directly on the view before the load touches nothing in the shared configuration, so I prefer it.

The binding moves into a private helper, `bindCoursePicture`, which takes the image view and the address. It decides once whether the address is loadable, using the same test as today: not null and starting with "http". If a placeholder is set, it puts that drawable on the view first. If the address is loadable, it then calls `displayImage` exactly as before. Picture rows without a placeholder therefore go through the same call with the same arguments as now.

One ordering detail matters when the picture is already in the memory cache. The loader probably sets cached bitmaps synchronously inside `displayImage`. Setting the placeholder before that call lets a cached picture replace the placeholder at once. Setting it after would hide a picture that was already there. So the placeholder goes on first and the load comes second.

The non-http branch has one more trap. Suppose the recycled view was bound a moment ago to a row whose picture was still downloading, and it is now bound to a row with no loadable address. No new `displayImage` call happens for this view, so nothing tells the loader the old request is stale. When that download completes, it would paint the old course's picture over the placeholder. To prevent this, the helper calls `imageLoader.cancelDisplayTask(imageView)` before showing the placeholder in that branch. For the loadable branch that is unnecessary, because a new `displayImage` on the same view probably supersedes the earlier request by itself.

I only cancel when a placeholder is configured. Without a placeholder, the non-http path must stay a pure no-op as it is today, and cancelling there would be a change nobody asked for.

Two examples. Take a recycled row whose previous course had a loaded picture, now bound to a course whose `getPic()` returns "course/12.png". Under the present lines the check fails, nothing runs, and the old picture stays. Under the new lines with a placeholder set, any pending task for the view is cancelled and the placeholder drawable is shown. With no placeholder set the result is the same as today. Now take a fresh row whose address begins with http and is not cached. Today the view shows whatever the layout or the last binding left until the download lands. With a placeholder set it shows the placeholder first, and the downloaded picture replaces it when ready.

A null address behaves like a non-http one. The `pic != null` part of the test keeps `startsWith` from being called on null, as the present check does. With a placeholder set the row now shows it instead of stale content.

`courseImage` is declared as `XCRoundImageViewByXfermode`, and it is already passed to `displayImage(String, ImageView)`, so it is probably an `ImageView` subclass. The helper can therefore take a plain `ImageView`. `ImageView` is already imported, so no new import is needed.

The rounded-corner setup still runs before the picture is bound. `setImageResource` on that view probably goes through the same rounding as downloaded bitmaps, so the placeholder should show with the same 6-pixel corner radius. That is worth confirming on a device rather than assuming.

The public surface gains a getter and a setter for the placeholder, placed next to `getType` and `setType` and styled the same way. Their Javadoc states that 0 disables the feature. The field gets a comment explaining the default. The class header comment needs a sentence about the placeholder. The comment in getView claims recycled rows keep their old image, which becomes false when a placeholder is set, so it must be mended.

I leave the text handling alone. The type-dependent third text, the price span arithmetic and the validity format are unrelated to the picture, and changing them would alter results that screens rely on.

A test should pin down several things. With the placeholder left at 0, a non-http address leaves the view's drawable untouched and triggers no call on the loader. With a placeholder set, a non-http or null address cancels the view's pending task and shows the placeholder. With a placeholder set and an http address, the placeholder is applied before `displayImage` is invoked with the unchanged address, so a synchronously delivered cached bitmap wins. A mocked loader that records call order is enough for these checks.

@@ -4,7 +4,9 @@
  * with the subject. The type chosen through setType decides what the third text shows: type 1
  * shows the purchase validity period, type 2 shows a price with part of it colored, and any other
  * value leaves that text unchanged. Both constructors get the image loader from
- * ImageLoaderManager.
+ * ImageLoaderManager. A placeholder drawable can be set through setPlaceholderRes; when set, it
+ * fills the course picture while a picture loads and for rows whose picture cannot be loaded, so
+ * recycled rows never keep the previous course's picture. Without one, pictures bind as before.
  */
 package com.zentavex.study.activity.study;
 
@@ -40,6 +42,12 @@
 	 * the price text.
 	 */
 	private int type;
+	/**
+	 * Drawable resource shown in the course picture until the row's own picture is on screen,
+	 * and instead of it when the address cannot be loaded. 0, the default, means no placeholder:
+	 * the picture view is then left as it is for addresses that are not loaded.
+	 */
+	private int placeholderRes;
 	private ImageLoader imageLoader;
 	private Context context;
 
@@ -76,6 +84,19 @@
 		this.type = type;
 	}
 
+	public int getPlaceholderRes() {
+		return placeholderRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the course picture while a picture loads and for rows
+	 * whose picture address is missing or does not begin with http. Pass 0 to turn the
+	 * placeholder off and keep the previous picture of a recycled row, as without this setting.
+	 */
+	public void setPlaceholderRes(int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -103,10 +124,9 @@
 		CourseWKBuy wkBuy = wkDetail.getCourseWKBuy();
 
 		// Only picture addresses that begin with http are loaded. For any other address, a
-		// recycled row keeps whatever image it showed before.
-		if (wk.getPic() != null && wk.getPic().startsWith("http")) {
-			imageLoader.displayImage(wk.getPic(), courseImage);
-		}
+		// recycled row shows the placeholder when one is set, and otherwise keeps whatever
+		// image it showed before.
+		bindCoursePicture(courseImage, wk.getPic());
 		titleTv.setText(wk.getTitle());
 		gradeTv.setText(wkDetail.getK12Grade().getText() + " | "
 				+ wkDetail.getSubject().getText());
@@ -140,4 +160,25 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows the course picture for one row. With a placeholder set, the placeholder is put on
+	 * the view first, so a picture served from the memory cache still replaces it at once and a
+	 * picture that has to be downloaded replaces it when ready. Without a placeholder, only
+	 * addresses that begin with http touch the view.
+	 */
+	private void bindCoursePicture(ImageView imageView, String pic) {
+		boolean loadable = pic != null && pic.startsWith("http");
+		if (placeholderRes != 0) {
+			if (!loadable) {
+				// No load is started for this row, so a load still pending from the row this
+				// view showed before must not paint over the placeholder later.
+				imageLoader.cancelDisplayTask(imageView);
+			}
+			imageView.setImageResource(placeholderRes);
+		}
+		if (loadable) {
+			imageLoader.displayImage(pic, imageView);
+		}
+	}
 }
